The address test's add helper decides whether to press mLaySelect by checking whether the name is "李四". Anyone reading a call site cannot tell that the two adds differ, and adding a third address with a different name would silently skip the press. The helper also only checks that the form finishes. It never checks that the save wrote the typed address to the store. The caller should say explicitly whether mLaySelect is pressed. Each add, and the pair of adds together, should be verified against the orderaddress rows, so a wrong or duplicated save fails at the step that caused it.

Today the test adds two addresses through `add(list, name, phone, address)`. Inside the helper, a comment says only the 李四 form presses mLaySelect before saving. The code enforces this with `if (name.equals("李四"))`. So the difference between the two adds is a branch on a person's name, hidden in the helper. The call sites look identical apart from their data. A future case that wants mLaySelect pressed for another name would have to extend that string comparison instead of asking for it.

The helper also stops checking once `waitUntil("saved", d::isFinishing)` passes. The form's validation toasts are checked one by one, but the result of the final submit is never compared with the store. The first look at orderaddress comes later, after the set-default tap. There the test reads 李四's address and 张三's is_default. If the first save had written a wrong detail address, or written 张三 twice, the failure would show up far from its cause, or not at all. The later `find` would quietly pick one of the duplicate rows.

I want the behaviour chosen at the call site. So the helper gains a boolean that says whether mLaySelect is pressed. The two calls pass false for 张三 and true for 李四, and the condition becomes `if (select)`. I considered keeping the name check and only adding a comment at the call site. That still leaves the behaviour tied to the data. A flag costs one argument and reads plainly at both calls. It is a private helper, so no other code depends on its old signature. The comment that says only the 李四 form presses mLaySelect moves up to the calls, where the flag now makes it visible. The helper's javadoc says what the flag does.

The first new check sits inside the helper, right after the form finishes. It asserts that exactly one orderaddress row carries the name just entered and that its address equals the detail address typed. This uses the store's `where` and `find` in the same way the test already uses them. For the first call that means one row named 张三 with address "人民路1号". For the second it means one row named 李四 with "人民路2号". Under the present lines a second submit that created a duplicate 张三 would pass the helper. Under the new lines it fails with an expected count of 1.

The second check sits after the list shows two rows. It asserts that the store holds two orderaddress rows for the signed-in user's userID. It also checks that both the 张三 and the 李四 rows carry that userID, and that 张三's address is still "人民路1号" after the 李四 save. This mirrors the existing assertion after the delete, which expects one row for the same userID. Together the two give a before-and-after count for the delete. Until now the test showed only that one row remained, not that two existed beforehand.

I keep the existing steps in place. The order of the validation toasts, the picker confirmation, the set-default checks, the delete and the edit all stay as they are. The new assertions run at points where the test already waits for the save or for the row count. So they read the store after the same synchronisation the later checks rely on. The edit step already reads the store right after `isFinishing`, which suggests the store is updated before the form closes. That is probably true for the add form as well.

One edge to keep in mind is a store shared with other tests that also uses the names 张三 or 李四. The existing `find` calls already assume these names are unique in orderaddress, so the count-of-one check makes that assumption explicit. If it ever breaks, the test says so plainly instead of reading an arbitrary row.

What the test should pin down after this is clear. Each add produces exactly one row with the typed address. Pressing mLaySelect is requested by the caller and not inferred from the name. The signed-in user owns two rows before the delete and one after it. None of the existing assertions change or loosen. The new ones only fail earlier and more precisely when a save goes wrong.

@@ -23,9 +23,15 @@
         String account = openMine();
         tap(R.id.mFly15);
         AddressActivity list = startedActivity(AddressActivity.class);
-        add(list, "张三", "13800000001", "人民路1号");
-        add(list, "李四", "13800000002", "人民路2号");
+        // Only the 李四 form presses mLaySelect before saving; the last argument says so here.
+        add(list, "张三", "13800000001", "人民路1号", false);
+        add(list, "李四", "13800000002", "人民路2号", true);
         waitUntil("two addresses", () -> rows(list.findViewById(R.id.mRecyclerView)) == 2);
+        // Both rows belong to the signed-in user, and the second save left the first one as it was.
+        assertEquals(2, server.store.where("orderaddress", "userID", row(account).get("userID")).size());
+        assertEquals(row(account).get("userID"), server.store.find("orderaddress", "name", "张三").get("userID"));
+        assertEquals(row(account).get("userID"), server.store.find("orderaddress", "name", "李四").get("userID"));
+        assertEquals("人民路1号", server.store.find("orderaddress", "name", "张三").get("address"));
         // The newest first: 李四, not default ("2" on the form), shows 设为默认.
         assertEquals(2, rows(list.findViewById(R.id.mRecyclerView)));
         // Row 0 is 李四, the newer entry. Tapping its default control must set is_default to 1 for
@@ -52,8 +58,12 @@
         assertEquals("人民路3号", server.store.find("orderaddress", "name", "李四").get("address"));
     }
 
-    /** Fills the form through its checks, in the order the screen makes them. */
-    private void add(AddressActivity list, String name, String phone, String address) throws Exception {
+    /**
+     * Fills the form through its checks, in the order the screen makes them. When select is true,
+     * mLaySelect is pressed before the last submit; otherwise the form is saved as filled.
+     */
+    private void add(AddressActivity list, String name, String phone, String address, boolean select)
+            throws Exception {
         // Each submit checks one field and stops at the first missing or invalid one, in the order
         // name, phone, region, detail address. 2380000000 is a phone the form rejects, so the
         // invalid-number toast shows before the real number is typed.
@@ -73,12 +83,14 @@
         press(d, R.id.mBtnSubmit);
         assertEquals("请输入详细地址", toast());
         type(d, R.id.mEtAddress, address);
-        // Only the 李四 form presses mLaySelect before saving.
-        if (name.equals("李四")) {
+        if (select) {
             press(d, R.id.mLaySelect);
         }
         press(d, R.id.mBtnSubmit);
         waitUntil("saved", d::isFinishing);
+        // The save wrote exactly one orderaddress row under this name, with the detail address typed.
+        assertEquals(1, server.store.where("orderaddress", "name", name).size());
+        assertEquals(address, server.store.find("orderaddress", "name", name).get("address"));
         // Control returns to the list here, so the next add and the row counts act on it.
         returnTo(list, d);
     }
